The resend countdown on the second registration step starts again from 60 whenever the screen is recreated, for example after a rotation or when the system rebuilds it, although no new code has been sent. It also stands still while the device sleeps. The user then waits longer than needed, or loses a resend button that was already on offer. The wait should follow real time since the countdown began and carry on across recreation, including when it has already run out. Resend should come after the full 60 seconds, where today it appears about a second early.

The countdown exists to tell the user how long to wait before asking for another verify code. At present that wait is held in a single int, countDownSeconds, which starts at COUNT_DOWN_TOTAL_SECONDS and loses one each time the handler receives MSG_COUNT_DOWN. The number therefore records how many messages this particular activity object has handled, not how much time has passed since the wait began.

Two consequences follow. First, the field belongs to the instance, and initViews calls startCountDown unconditionally, so a recreated activity begins at 60 again. Nothing is requested at that point; only the count_down case in onClick pairs startCountDown with requestVerifyCode. The display claims a fresh wait for a code that was sent some time ago.

Second, each later tick is posted with sendEmptyMessageDelayed, and handler delays run on uptime, which stops in deep sleep. A user who locks the phone for half a minute while waiting for the message can come back to nearly the same number as before. The minute has largely passed, but the counter has not seen it.

There is also a small oddity at the start. startCountDown writes 60 and then posts a message with no delay, and the handler decrements before it displays. So 60 is replaced by 59 almost at once, and the tick that reaches zero comes after roughly 59 seconds. That follows from counting messages, and it goes away once the number is derived from time.

The remedy I prefer is to remember when the wait ends instead of how many ticks are left. A long, countDownEndTime, holds a moment on the SystemClock.elapsedRealtime clock, and every refresh computes the remaining time from it. That clock includes sleep and does not move when the user or the network changes the wall time, which is why I choose it over System.currentTimeMillis.

The obvious smaller step would be to keep countDownSeconds and save that int across recreation. It would cure the jump back to 60 after a rotation, but it would ignore any time spent between saving and rebuilding, and that gap can be long if the process is killed in the background. It would also leave the sleep problem alone. Saving the end moment handles all of these with one value. Making the field static would survive rotation but not process death, and it could leak an old wait into a new registration.

For the restore, onCreate has the saved Bundle while initViews does not. The base onCreate probably calls initViews itself, as is usual for this template style, so I read the value before calling super.onCreate. That order is right whether the base calls initViews during its own onCreate or later. Reading a long from the Bundle needs nothing that the base class sets up.

initViews then has two cases. If countDownEndTime is zero, this is a first opening and startCountDown sets a full minute. If it is positive, the screen has been rebuilt and updateCountDown simply shows whatever is left. Zero is a safe marker because elapsedRealtime never goes below zero and a real end moment lies 60000 ms beyond it. getLong also returns zero when the key is absent, so a Bundle without it leads to a normal start.

Take a rotation 25.4 seconds after the countdown starts. Under the present lines the old screen shows 34, and the new one writes 60 and then 59, so the user waits almost another minute. Under the new lines the remaining time is 34600 ms, which rounds up to 35, and the next refresh is due in 600 ms, when the display moves to 34. The wait still ends 60 seconds after it began.

Now take a screen that already offers resend and is rebuilt 70 seconds after the start. Today the button disappears and the disabled countdown takes its place. With the end moment restored, the remaining time is negative, so updateCountDown goes straight to the branch that sets the resend text, enables the view and attaches the listener. No message has to arrive first. That also means the listener is no longer always attached from inside the handler, so the comment in onClick has to name updateCountDown instead.

Rounding needs care. I round up, so that 60 is shown during the first second and 1 during the last, and resend appears only when nothing remains. The delay to the next refresh is the part of the current second still left, which lies between 1 and 1000 ms. A fixed 1000 ms delay would let a late message push every following one later, and a number could eventually be skipped. If a message does come a millisecond early, the same number is shown again and the next one follows almost immediately, so nothing gets stuck.

After a sleep the pending message still waits out its uptime delay, at most a second, and then the display drops to the right value in one step. I considered refreshing in onResume to remove that last second, but the delay is short and a further lifecycle hook would need its own check that the views exist. One chain of messages is enough: the next one is only posted from updateCountDown while time remains, and the resend branch still clears the queue as it does now. A tap on resend goes through startCountDown, which sets a new end moment, so a rotation right after a resend continues the new wait and not the old one.

Putting the logic in one method of the activity also suits the handler. It no longer needs to reach through activityRef for every field and call; it only passes the tick on. The weak reference and the static class stay as they are. The comments that speak of 60 ticks, of a decrement and of the immediate 59 become false, so they have to be rewritten together with the code, as does the summary at the top of the file.

A test should drive the clock and recreate the activity. It should pin that a first opening shows 60 and still shows a disabled countdown after 59.5 seconds, that resend appears at 60 seconds, that recreation at 25.4 seconds shows 35, and that recreation after the end shows an enabled resend button whose tap starts a new full minute. One more case should recreate the screen after such a tap, since that proves the saved moment is the latest one. Whether the manifest lets rotation recreate this activity still has to be checked, but the system can rebuild it from saved state in any case, so the restore path is worth having.

@@ -1,7 +1,9 @@
 /*
  * Second registration step. It collects the verify code, a password from CaptchaView and a
  * nickname from NicknameView, and runs sign-up through AccountApi. A 60-second countdown starts in
- * initViews and ticks once a second through CountDownHandler. At zero, countDownView becomes a
+ * initViews and is refreshed once a second through CountDownHandler. It is measured against a fixed
+ * end time, which is saved with the instance state, so a recreated screen continues the same
+ * countdown instead of starting a new one. At zero, countDownView becomes a
  * resend button whose tap restarts the countdown and requests a new code for the mobile number
  * from the intent. Next checks the code and both sub-views, then checks the nickname through
  * NicknameCheckCallback. submitRegistration and checkVerifyCode start the register and login
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,11 +51,16 @@
     private static final int MSG_COUNT_DOWN = 0;
 
     /**
-     * The countdown runs 60 ticks, one every 1000 ms.
+     * The countdown lasts 60 intervals of 1000 ms each.
      */
     private static final int COUNT_DOWN_TOTAL_SECONDS = 60;
     private static final int COUNT_DOWN_INTERVAL_MS = 1000;
 
+    /**
+     * Instance state key for countDownEndTime.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+
     private TitleBar topBar;
 
     private InputFieldView codeInput;
@@ -72,9 +80,11 @@
     String checkCode;
 
     /**
-     * Shared by startCountDown, which resets it, and the handler, which decrements it.
-     */
-    private int countDownSeconds = COUNT_DOWN_TOTAL_SECONDS;
+     * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running while the device sleeps and ignores changes of the wall time. It is 0 until a
+     * countdown has been started or restored.
+     */
+    private long countDownEndTime = 0;
 
     private final Handler handler = new CountDownHandler( this );
 
@@ -94,8 +104,8 @@
                 break;
             case R.id.count_down:
                 startCountDown();
-                // This case is reachable only after the handler has attached the click listener
-                // when the countdown reached zero.
+                // This case is reachable only after updateCountDown has attached the click listener
+                // because the countdown had reached zero.
                 requestVerifyCode();
                 break;
             case R.id.left:
@@ -138,8 +148,13 @@
 
         countDownView = (TextView) findViewById(R.id.count_down);
 
-        // Needs countDownView assigned first, since startCountDown writes to it straight away.
-        startCountDown();
+        // Needs countDownView assigned first, since both branches write to it straight away.
+        if ( countDownEndTime > 0 ) {
+            // The screen was recreated: no new code was sent, so the old countdown carries on.
+            updateCountDown();
+        } else {
+            startCountDown();
+        }
 
         // 初始化输入密码部分
         passwordLayout = (FrameLayout) findViewById( R.id.register_password_layout );
@@ -193,23 +208,9 @@
         public void handleMessage( Message msg ) {
             switch ( msg.what ) {
                 case MSG_COUNT_DOWN:
-                    // Example: startCountDown shows 60 and posts an immediate tick, which shows
-                    // 59. Each later tick subtracts one after 1000 ms, and the tick that reaches 0
-                    // shows resend instead.
-                    activityRef.get().countDownSeconds--;
-                    if ( activityRef.get().countDownSeconds > 0 ) {
-                        activityRef.get().countDownView.setText(String.format(activityRef.get().getString( R.string.count_down ), activityRef.get().countDownSeconds ) );
-                        // Posts the next tick, so the count keeps going only while it stays above
-                        // zero.
-                        sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL_MS);
-                    } else {
-                        activityRef.get().countDownView.setText( R.string.resend );
-                        activityRef.get().countDownView.setEnabled(true);
-                        activityRef.get().countDownView.setOnClickListener( activityRef.get().getClickListener() );
-                        // At zero the view is enabled and made clickable, and any queued ticks are
-                        // cleared.
-                        removeCallbacksAndMessages( null );
-                    }
+                    // The tick carries no count of its own. The activity works out the remaining
+                    // time and posts the next tick if one is needed.
+                    activityRef.get().updateCountDown();
                     break;
                 default:
                     break;
@@ -218,12 +219,33 @@
     }
 
     private void startCountDown() {
-        // A restart always resets to the full 60 seconds. The disabled view ignores taps until the
-        // count ends.
-        countDownSeconds = COUNT_DOWN_TOTAL_SECONDS;
-        countDownView.setText(String.format(getString( R.string.count_down ), countDownSeconds ) );
-        countDownView.setEnabled(false);
-        handler.sendEmptyMessage(MSG_COUNT_DOWN);
+        // A restart always gives the full 60 seconds again, measured from this moment.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL_SECONDS * COUNT_DOWN_INTERVAL_MS;
+        updateCountDown();
+    }
+
+    /**
+     * Shows the time left until countDownEndTime, or the resend button once it has passed.
+     */
+    private void updateCountDown() {
+        long remainingMs = countDownEndTime - SystemClock.elapsedRealtime();
+        if ( remainingMs > 0 ) {
+            // Rounded up, so 60 stays for the whole first second and 1 for the whole last one.
+            // Example: 34600 ms left shows 35, and the next tick follows after 600 ms.
+            int seconds = (int) ( ( remainingMs + COUNT_DOWN_INTERVAL_MS - 1 ) / COUNT_DOWN_INTERVAL_MS );
+            countDownView.setText(String.format(getString( R.string.count_down ), seconds ) );
+            // The disabled view ignores taps until the count ends.
+            countDownView.setEnabled(false);
+            // The next tick is due when the displayed second is over, so late ticks do not add up.
+            long nextTickMs = remainingMs - ( seconds - 1 ) * COUNT_DOWN_INTERVAL_MS;
+            handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, nextTickMs);
+        } else {
+            countDownView.setText( R.string.resend );
+            countDownView.setEnabled(true);
+            countDownView.setOnClickListener( getClickListener() );
+            // At zero the view is enabled and made clickable, and any queued ticks are cleared.
+            handler.removeCallbacksAndMessages( null );
+        }
     }
 
     private void requestVerifyCode() {
@@ -264,9 +286,20 @@
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
+        // Read before the base onCreate, so the end time is in place whenever initViews runs.
+        if ( savedInstanceState != null ) {
+            countDownEndTime = savedInstanceState.getLong( STATE_COUNT_DOWN_END_TIME );
+        }
         super.onCreate( savedInstanceState );
         // The show event is logged after the base onCreate returns.
         StatisticsUtil.onEvent( getContext(), StatisticsEvents.REGISTER_STEP2_SHOW );
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // An end time that has already passed is saved too, so resend is offered again at once.
+        outState.putLong( STATE_COUNT_DOWN_END_TIME, countDownEndTime );
+    }
+
 }
